The emoji filter for EditText is all or nothing. If pasted or inserted text contains even one emoji-like character, the whole insertion is thrown away, so a long sentence ending in a smiley leaves nothing in the field, and the user gets no hint why. Screens should be able to choose a gentler behaviour, in which only the emoji are taken out and the rest of the inserted text, including its styling, arrives as usual. No invisible leftovers of a removed emoji should stay in the field. Screens that do not ask for this must keep today's behaviour.

Today filterEmoji walks over the inserted range of source and looks at Character.getType for each char. As soon as one char is a SURROGATE or an OTHER_SYMBOL, the function returns an empty string. If no such char turns up, it returns null, which tells the platform to accept the insertion unchanged. There is no third outcome, so one unwanted char decides the fate of everything inserted together with it.

That is fine when a user taps a single emoji on the keyboard, because the insertion then consists of the emoji alone. It is harsh for a paste, or for any other insertion that brings several words at once. The filter already knows which chars it objects to, yet it uses that knowledge only to give up on the first one. Neither addEmojiFilter nor emojiBlockerFilter takes a parameter, so a screen cannot ask for anything else.

Take the text "Hi 😀!" inserted as a whole. The smiley is a surrogate pair, so the range has six chars, and the loop returns an empty string when it reaches index 3. The field receives nothing, although four of the six chars are harmless. With the new option turned on, the two surrogates are deleted and the filter returns "Hi !". With the option left off, the result is still the empty string.

I want this as an opt-in, because some screens probably rely on the strict rule, and quietly letting part of a paste through would surprise them. A Boolean parameter named keepOtherText, defaulting to false, on both addEmojiFilter and emojiBlockerFilter says what the caller gets. Existing Kotlin calls without arguments keep compiling and keep their result. I also put @JvmOverloads on both functions, so that the versions without the Boolean remain callable from Java. A separate pair of functions for the gentle mode would work too, but it would duplicate the lambda that forwards the six filter arguments for the sake of a single flag.

Deleting only the chars that the current check recognises is not quite enough. Many emoji are sequences that also contain a zero-width joiner, U+200D, or a variation selector, U+FE0E or U+FE0F, and none of these is a surrogate or an other-symbol char. While the whole insertion is discarded, that does not matter. Once the rest is kept, "ok ❤️" would turn into "ok " followed by a stray U+FE0F, which nobody can see but which still counts towards the length and breaks comparisons. With the rule below, the result is exactly "ok ".

Removing those three chars everywhere would be wrong in the other direction, since the joiner has a legitimate role in some scripts. I therefore drop them only when they directly follow something that has just been removed. A flag that remembers whether the previous char was removed is sufficient, and it also handles longer chains: in a family emoji the joiner goes because it follows a surrogate, and the next surrogate goes on its own account. A joiner between ordinary letters is left alone.

The returned text should keep the styling of what was pasted, because InputFilter asks implementations to copy spans from a Spanned source into their replacement. Collecting the surviving chars in a plain StringBuilder would lose them. SpannableStringBuilder has a constructor that takes the source with a start and an end, and it copies the ordinary spans along with the text. Deleting from it then adjusts the span positions for me. It works equally well for a plain String, so I need no separate branch for that case.

I keep the question of what counts as an emoji in one helper, used both for the initial check and for the removal, so the two modes cannot drift apart. The set itself stays as it is, including its breadth. The degree sign is an OTHER_SYMBOL, for example, so "20°C" is discarded entirely by default and becomes "20C" with the option on. Narrowing that set would change what strict screens accept, and it is a different question from how much of an insertion survives.

If nothing objectionable is found, both modes must still return null rather than a copy, so that ordinary typing goes through untouched. If the insertion consists only of emoji, the gentle mode returns an empty builder, which inserts nothing, just as the empty string does. When the insertion replaces a selection, the returned text takes the place of that selection, as with any non-null result from a filter. The strict mode keeps its present effect there as well.

Tests should fix the default first: "Hi 😀!" gives an empty string and "Hi" gives null. With keepOtherText set to true, I would check "Hi !" for the first input, null for the second, and "ok " with a length of 3 for the heart with its variation selector. A joiner between two letters next to a separate emoji should survive. A range narrower than source is worth a case too, since start and end must be respected, and so is a styled source whose span still covers the same word after an emoji before it has been removed.

@@ -1,6 +1,7 @@
 /*
  * Adds input restrictions to EditText by clearing the multi-line flag, or by appending
- * InputFilters that drop emoji-like characters or reject text that does not fit a
+ * InputFilters that discard insertions with emoji-like characters (or, on request, strip
+ * only those characters) or reject text that does not fit a
  * digits-with-decimals pattern. Filters are appended, so any already set stay in place.
  */
 package widget
@@ -8,6 +9,7 @@
 import kotlin.text.Regex
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.EditText
 
@@ -19,13 +21,19 @@
     setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
 }
 
-fun EditText.addEmojiFilter() = apply {
-    filters = filters + arrayOf(emojiBlockerFilter())
+/**
+ * By default an insertion that contains an emoji is discarded as a whole. With [keepOtherText]
+ * only the emoji are removed and the rest of the insertion is kept.
+ */
+@JvmOverloads
+fun EditText.addEmojiFilter(keepOtherText: Boolean = false) = apply {
+    filters = filters + arrayOf(emojiBlockerFilter(keepOtherText))
 }
 
-fun emojiBlockerFilter() = InputFilter {
+@JvmOverloads
+fun emojiBlockerFilter(keepOtherText: Boolean = false) = InputFilter {
         source: kotlin.CharSequence, start: kotlin.Int, end: kotlin.Int,
-        dest: android.text.Spanned, dstart: kotlin.Int, dend: kotlin.Int -> filterEmoji(source, start, end, dest, dstart, dend)
+        dest: android.text.Spanned, dstart: kotlin.Int, dend: kotlin.Int -> filterEmoji(source, start, end, dest, dstart, dend, keepOtherText)
 }
 
 fun EditText.addDecimalFilter() = apply {
@@ -71,20 +79,53 @@
     }
 }
 
+/**
+ * null accepts the input as it is; any other result is inserted in its place.
+ */
 private fun filterEmoji(
     source: CharSequence,
     start: Int,
     end: Int,
     spanned: Spanned,
     dstart: Int,
-    dend: Int
+    dend: Int,
+    keepOtherText: Boolean
 ): CharSequence? {
-    for (i in start until end) {
-        when (Character.getType(source[i])) {
-            // A single surrogate or other-symbol char in the inserted range discards the whole
-            // insertion.
-            Character.SURROGATE.toInt(), Character.OTHER_SYMBOL.toInt() -> return ""
+    if ((start until end).none { isEmojiLike(source[it]) }) {
+        return null
+    }
+    return if (keepOtherText) {
+        removeEmoji(source, start, end)
+    } else {
+        // A single emoji-like char in the inserted range discards the whole insertion.
+        ""
+    }
+}
+
+private fun removeEmoji(source: CharSequence, start: Int, end: Int): CharSequence {
+    // The builder copies the spans of a styled source, so the kept text stays styled.
+    val result = SpannableStringBuilder(source, start, end)
+    var index = 0
+    var removed = false
+    while (index < result.length) {
+        val char = result[index]
+        removed = isEmojiLike(char) || (removed && continuesEmoji(char))
+        if (removed) {
+            result.delete(index, index + 1)
+        } else {
+            index++
         }
     }
-    return null
+    return result
 }
+
+private fun isEmojiLike(char: Char) = when (Character.getType(char)) {
+    Character.SURROGATE.toInt(), Character.OTHER_SYMBOL.toInt() -> true
+    else -> false
+}
+
+/**
+ * Zero-width joiner and variation selectors: invisible, and part of an emoji only right after one.
+ */
+private fun continuesEmoji(char: Char) =
+    char == '\u200D' || char == '\uFE0E' || char == '\uFE0F'
